When text does not fit within its max lines, the view always ends it with a bare "…". A screen that wants a more telling ending, such as "… more", has no way to ask for one. Let callers choose the marker that follows the shortened text, read it back, and return to the default. The marker must remain within the max lines however wide it is. That includes today's "…", which can spill onto an extra line when it is wider than the character it replaces. Views that set no marker and whose "…" already fits must look as they do now.

The shortening happens on one line of applyEllipsis. When the layout of the full text has more lines than maxLines, the code takes the end offset of the last allowed line, subtracts one, cuts fullText there, trims it and appends the literal "\u2026". The marker is part of that expression, so a caller who wants different wording has nothing to set.

Making the literal a field would not be enough on its own. The cut gives up exactly one character, plus whatever whitespace trim removes. That is a bet that the marker is no wider than what was dropped. A marker of several characters loses that bet most of the time, and the result wraps onto one more line. As setMaxLines also passes the limit to the superclass, the extra line is probably clipped, and the reader then sees a broken-off sentence with part or all of the marker gone.

The same bet can fail today with the default. In a proportional font, if the last allowed line is full and ends in a narrow letter, replacing that letter with "…" can need more width than the letter gave up. Nothing measures the shortened string afterwards, so the overflow goes unnoticed. Whatever makes long markers work should therefore cover the default too, and I don't want a special case that leaves "…" unchecked.

My approach is to keep the present first cut and then verify it. A small helper, truncateToFit, receives the same offset as now, builds the shortened string with the current marker, and lays it out with buildLayout. While the result has more lines than allowed and there is still text to drop, it steps back and tries again. Because the first candidate is built just as it is today, a view with the default marker whose text already fits gets the identical string.

I considered measuring the marker's width and reserving that much of the last line. That means reasoning about where the line breaks fall once the text changes, and a marker containing a space can itself be broken across lines. Asking the layout for its line count answers the actual question and uses the same spacing and width as the check that decided to shorten. The cost is one layout per step. The number of steps is usually about the length of the marker, and the work is done only when a recomputation is pending, so I accept it over a cleverer search.

Take a fixed-width font with ten characters to a line, a limit of two, and the text "aaaa bbbb cccc dddd eeee". The second line ends at offset 20, so the cut is at 19 and the present line gives "aaaa bbbb cccc dddd…". Its second line is exactly ten characters and fits. The new helper builds that same string first, finds two lines, and returns it without looping.

With "… more" as the marker, the first candidate is "aaaa bbbb cccc dddd… more", where "more" falls onto a third line. The helper walks back from 19 to 15, where trimming leaves "aaaa bbbb cccc" and the result is "aaaa bbbb cccc… more". The second line is then "cccc… more", again ten characters. Under the present code this output cannot be requested at all.

There are a few edges. Stepping back by code point rather than by char means the loop does not stop halfway through a surrogate pair; the first cut stays as it is, since changing it would alter results that already fit. If the view is so narrow that even the marker alone needs too many lines, the loop ends when the offset reaches zero and the marker is returned by itself, which is the best available answer. The decision to shorten still depends only on the full text, so a different marker never changes whether the view counts as ellipsized, and the flag set beside the cut keeps its meaning.

The setter has to do more than store a string. The ellipsis is computed in onDraw, so setEllipsisMarker marks the computation as pending and calls invalidate, because a changed field alone does not cause a redraw. Recomputing starts from fullText, which probably still holds the unshortened text after an earlier pass; that is what makes replacing one marker with another safe. Setting the same marker again returns early. Null restores the default, which is clearer than letting the word "null" appear on screen. The class comment and the comment on pendingEllipsize both need to mention the marker to stay true.

Existing callers keep compiling: the generated-style bindings only cast to the view, and a test constructs it with a context and calls setMaxLines(2). New tests should pin down that the default output is unchanged when "…" fits, that a long marker keeps the line count within the limit and stays whole at the end, that changing the marker after a draw starts again from the full text, and that null brings "…" back.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * TextView that replaces text which does not fit within its max lines with an ellipsis (\u2026).
+ * TextView that replaces text which does not fit within its max lines with a marker, by default an
+ * ellipsis (\u2026). See {@link #setEllipsisMarker(String)}.
  * <p/>
  * <p>Unlike the default ellipsize behavior, which only cuts off a single line of text,
  * this view cuts off text spanning multiple lines.</p>
@@ -31,8 +32,8 @@
     private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
 
     /**
-     * Set whenever the text or maxLines changes. The ellipsis is then computed in onDraw, once the
-     * width is known.
+     * Set whenever the text, maxLines or the marker changes. The ellipsis is then computed in
+     * onDraw, once the width is known.
      */
     private boolean pendingEllipsize;
 
@@ -53,6 +54,13 @@
     private boolean settingText;
 
     private String fullText;
+
+    private static final String DEFAULT_ELLIPSIS_MARKER = "\u2026";
+
+    /**
+     * Appended to the shortened text. Never null.
+     */
+    private String ellipsisMarker = DEFAULT_ELLIPSIS_MARKER;
 
     /**
      * Uses the view's own line spacing so the line breaks match what TextView draws.
@@ -60,6 +68,22 @@
     private Layout buildLayout(CharSequence text) {
         return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
                 Layout.Alignment.ALIGN_NORMAL, lineMultiplier, lineExtra, false);
+    }
+
+    /**
+     * Cuts fullText at end and appends the marker. The marker can be wider than the text it
+     * replaces, so more text is dropped until the result fits within maxLines.
+     */
+    private String truncateToFit(int end, int maxLines) {
+        String truncated = fullText.substring(0, end).trim() + ellipsisMarker;
+
+        while (end > 0 && buildLayout(truncated).getLineCount() > maxLines) {
+            // step back by a whole code point so that no surrogate pair is split
+            end = fullText.offsetByCodePoints(end, -1);
+            truncated = fullText.substring(0, end).trim() + ellipsisMarker;
+        }
+
+        return truncated;
     }
 
     private void applyEllipsis() {
@@ -76,7 +100,7 @@
 
             if (layout.getLineCount() > maxLines) {
                 // truncate the text
-                text = fullText.substring(0, layout.getLineEnd(maxLines - 1) - 1).trim() + "\u2026";
+                text = truncateToFit(layout.getLineEnd(maxLines - 1) - 1, maxLines);
                 ellipsized = true;
             }
         }
@@ -159,4 +183,31 @@
         this.maxLinesSet = true;
         this.pendingEllipsize = true;
     }
+
+    /**
+     * Returns the text that is appended when the view shortens its content.
+     */
+    public String getEllipsisMarker() {
+        return ellipsisMarker;
+    }
+
+    /**
+     * Sets the text that is appended when the view shortens its content, for example
+     * "\u2026 more". The marker counts towards the max lines.
+     *
+     * @param marker the marker, or null to go back to the default ellipsis (\u2026)
+     */
+    public void setEllipsisMarker(String marker) {
+        String newMarker = marker != null ? marker : DEFAULT_ELLIPSIS_MARKER;
+
+        if (newMarker.equals(ellipsisMarker)) {
+            return;
+        }
+
+        this.ellipsisMarker = newMarker;
+        this.pendingEllipsize = true;
+
+        // the marker is applied in onDraw, so ask for a redraw
+        invalidate();
+    }
 }
